The code that handles the answer to a password check repeats itself. Success and failure each record the outcome and hide the loading indicator with their own copy of the same two calls. The two countdown callbacks carry the same detached-view check. The handling of a 400411 limit spells out saving the end time in the middle of the error dispatch and reads that time twice. Each step should exist once, so that the paths cannot drift apart and the error dispatch reads as a plain choice by code. Behaviour, stored key and tracked values must stay as they are.

Three pieces of this presenter are written out more often, or in more detail, than they need to be. On success the code calls trackVerifyPasswordResult with 1 and an empty string, then hideLoading. On an error it calls the same tracker with 0 and the code as text, then hideLoading. Only the two arguments differ, yet nothing ties the pairs together, so a later change to how a request ends has to be made twice.

The countdown listener has the same shape. Both onFinish and onTick return early when isViewAttached is false and otherwise call view.onCountdownTick. One passes 0 and false, the other passes the remaining millis and true. The guard matters, because a timer can outlive the view it reports to, and a rule like that is better stated once than copied into every callback.

The third piece is the 400411 branch. Inside a nested null check it fetches the preferences, reads the end time into limitEnd, opens the editor, writes key_verify_pwd_limit, applies it, and then asks data.errorExtend for the end time again to start the countdown. The stored value and the value that drives the timer are meant to be the same number, but the code only implies that. It also buries the choice between codes under storage details.

I want one private method for each of these. reportCountdown takes the millis and the running flag and holds the attachment check. endVerification takes the result and the error code, tracks them and hides loading. applyVerifyLimit takes the end time as a long, saves it and passes that same long to startCountdown. All three are plain methods of the presenter, so the anonymous callbacks can call them directly, the way they already call isViewAttached and startCountdown.

I considered folding the attachment check into endVerification as well, since the success path has an early return just above its tracker call. That would not work cleanly: the callback still has to stop before view.onSuccess or before dispatching on the code, so the helper would need to return a flag and every caller would still need a branch. The check therefore stays in the callbacks, and the comment on endVerification says that callers make it first. That order is important, because the helper goes through getActivity, which reads view.getHostContext.

I also leave the null check on data.errorExtend where it is. It is tempting to join it to the 400411 comparison, but then a 400411 without errorExtend would fall into the final else and get the handling meant for other codes. Today such an answer saves nothing and starts no countdown, and the existing comment says so. Keeping the nested check preserves that, and the comment stays true next to the single call that remains under it.

Take an error with code 400411 whose end time is 90000. Under the present lines the tracker gets 0 and "400411", loading is hidden, 90000 is stored under key_verify_pwd_limit, and startCountdown receives the result of a second getEndTime call, presumably 90000 again. Under the new lines the tracker gets the same two values and loading is hidden in the same order. The end time is read once, and both the stored value and the argument of startCountdown are that one 90000. With code 400003 the tracker gets 0 and "400003" and view.onCodeInvalid follows, before and after.

For the countdown, a tick with 12000 millis left reaches an attached view as onCountdownTick(12000, true), and the end of the timer reaches it as onCountdownTick(0, false). Both results are the same through reportCountdown, and with a detached view both callbacks still do nothing. The literal 0 simply widens to the long parameter of the helper.

The one difference in calls is that getEndTime runs once instead of twice, and slightly earlier, before the preferences are fetched. It is probably a simple getter, so this should have no effect, but that is worth a quick look. The tracker's first argument becomes an int parameter in place of the literals 1 and 0, so it is passed with the same type. The error code is still turned into text by the callback, which keeps the helper free of any knowledge of the response object.

The new methods are private and no existing method changes its signature, so callers have nothing to adapt. A test with a fake view should pin down four things: success tracks 1 with an empty string and hides loading before onSuccess; code 400003 tracks 0 and ends in onCodeInvalid; code 400411 with an end time stores exactly the value that the countdown is given; and the same code without errorExtend stores nothing. A further case should detach the view and confirm that neither onTick nor onFinish reaches it.

@@ -47,23 +47,48 @@
             countdownTimer = new CountdownTimer(new CountdownTimer.CountdownListener() {
                 @Override
                 public void onFinish() {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    view.onCountdownTick(0, false);
+                    reportCountdown(0, false);
                 }
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    view.onCountdownTick(millisUntilFinished, true);
+                    reportCountdown(millisUntilFinished, true);
                 }
             });
             countdownTimer.millisInFuture = startTime;
             countdownTimer.start();
         }
+    }
+
+    /**
+     * Passes the countdown state on to the view, or does nothing once the view is detached.
+     */
+    private void reportCountdown(long millisLeft, boolean running) {
+        if (!isViewAttached()) {
+            return;
+        }
+        view.onCountdownTick(millisLeft, running);
+    }
+
+    /**
+     * Tracks the outcome of an answered request and hides loading. Needs an attached view, so
+     * callers check that first.
+     */
+    private void endVerification(int result, String errorCode) {
+        PalmIdTracker.getInstance(getActivity()).trackVerifyPasswordResult(result, errorCode);
+        getActivity().hideLoading();
+    }
+
+    /**
+     * Saves the end time of a verification limit and counts down to that same time. Needs an
+     * attached view, so callers check that first.
+     */
+    private void applyVerifyLimit(long limitEnd) {
+        PrefsEditor prefs = PrefsEditorProvider.get(getActivity());
+        prefs.edit();
+        prefs.editor.putLong("key_verify_pwd_limit", limitEnd);
+        prefs.apply();
+        startCountdown(limitEnd);
     }
 
     public final VerifyPwdActivity getActivity() {
@@ -82,8 +107,7 @@
                         return;
                     }
 
-                    PalmIdTracker.getInstance(getActivity()).trackVerifyPasswordResult(1, "");
-                    getActivity().hideLoading();
+                    endVerification(1, "");
                     view.onSuccess();
                 }
 
@@ -95,20 +119,14 @@
 
                     // Every error is tracked as result 0 with its code and hides loading before
                     // being dispatched.
-                    PalmIdTracker.getInstance(getActivity()).trackVerifyPasswordResult(0, String.valueOf(data.code));
-                    getActivity().hideLoading();
+                    endVerification(0, String.valueOf(data.code));
                     if (data.code == 400003) {
                         view.onCodeInvalid();
                     } else if (data.code == 400411) {
                         // Without errorExtend a 400411 has no end time, so nothing is saved or
                         // shown.
                         if (data.errorExtend != null) {
-                            PrefsEditor prefs = PrefsEditorProvider.get(getActivity());
-                            long limitEnd = data.errorExtend.getEndTime();
-                            prefs.edit();
-                            prefs.editor.putLong("key_verify_pwd_limit", limitEnd);
-                            prefs.apply();
-                            startCountdown(data.errorExtend.getEndTime());
+                            applyVerifyLimit(data.errorExtend.getEndTime());
                         }
                     } else {
                         // Any other code is left to the base AccountApiCallback handling.
